The donation screen tests check too little about which page is on screen. After going back from the crypto page, they only look the main fragment up by tag, and that can succeed while the crypto page is still showing. Nothing covers leaving at once from a fresh start, or using the two rows again after a return. A row outside the laid-out area is also silently missed.

We want the tests to prove what the user sees on each page through repeated trips in both directions, and to keep every existing check. Otherwise broken navigation could pass unnoticed.

The weak point is the check after the first back press in `cryptoShowsSixCoinsAndBackReturnsThenFinishes`. It asserts that `findFragmentByTag(DonateActivity.DONATE_MAIN)` returns a `DonateMainFragment` and that the activity is not finishing. `findFragmentByTag` searches the added fragments first and then the fragments held by the back stack. A main page that was replaced by the crypto page, and only waits to be restored, is therefore still found by its tag.

Suppose the back press were swallowed and the crypto page stayed up. Under the present lines the tag lookup would probably still return the main fragment, because the existing comment says that back pops the crypto page, which implies a back stack entry. `isFinishing` would be false, so both assertions would pass. With the new lines, `assertMainPage` compares `rows()` with the two main page names. It would receive the six coin names instead and fail at that point.

I keep the tag check, because it still proves that the right fragment class sits under the right tag, and I put two checks beside it. The first is the row comparison, which reads what the list really shows. The second is that no fragment is found under `DONATE_CRYPTO` any more, because a popped page should be gone and not merely covered. I considered asking the fragment whether it is visible, but the row texts are closer to what the user sees, and `rows()` already provides them.

The crypto page gets the same treatment in `assertCryptoPage`. Today the test asserts the fragment class and a count of six, so six rows that all carry the same label, or six empty labels, would pass. I keep the class and the count, and I also require the names to be distinct and not blank. I do not write out the coin names, because a plain rename or reorder of coins should not break a navigation test. The main page list is different: its two texts are already fixed by the existing test, so `assertMainPage` simply takes that expectation over.

`rows()` itself has a gap that its own comment admits: only children are read, so only rows that fit in the 2000 px height are counted. Take a crypto list that grows to seven items, each 350 px tall. Six children, the last one partly cut off, would fill the 2000 px, and the present count check would accept six. I compare `list.adapter!!.itemCount` with `list.childCount` right after the layout, so the same list fails with seven expected and six found. Raising the height would only move the limit, whereas this comparison reports the problem whenever it occurs.

`tapRow` ignores the result of `performClick`. That method returns false when the view has no click listener, so a row that lost its listener shows up only later, as a missing intent or a missing page. Wrapping the call in `assertTrue` makes the failure point at the tap itself. The existing tests already depend on the row view reacting to this call, so the stricter form should hold for both main page rows.

The intents deserve a sharper look too. The first row's test reads one started activity and checks its action and the start of its data string, but it would not notice a second intent or an unwanted page change. `nextStartedActivity` consumes the recorded intent, so calling it again must give null if only one was sent. I add that check and then assert that the main page is still shown. On the way to the crypto page I assert that no intent was started at all, since that row is meant to open a page within the activity.

Two paths have no test today. One is pressing back on a fresh start, without ever opening the crypto page, which should finish the activity just as it does after a return. The other is using the rows again after a return. A fragment restored from the back stack gets its view built again, so its list and listeners have to be set up a second time, and a mistake there would not appear on the first visit.

The second new test therefore opens the crypto page, goes back, opens it again and goes back once more, then taps the first row and expects a VIEW intent. It ends with a single back press that must finish the activity. If each visit left an additional entry behind, that last press would only pop the leftover, and `isFinishing` would be false. One visit alone could hide such a leftover less clearly, which is why the test makes two.

The back press and the looper idling always belong together, so I put them in `pressBack`. The final press in the existing test did not idle the looper before reading `isFinishing`. It will now, which should be harmless because the finishing flag stays set once `finish` has been called. In `assertMainPage` and `assertCryptoPage` I call `rows()` before the tag lookups, so pending fragment transactions have run before anything is examined.

I leave two things alone. I add no test for tapping a coin, because nothing in these tests says what that tap should do, and I would be guessing at the contract. I also add none for recreating the activity while the crypto page is open, since whether the page is meant to survive that still has to be checked in `DonateActivity`. The header comment needs a sentence on the repeated trips, and the only new import is `assertNull`.

@@ -3,7 +3,9 @@
  * rows() lays out the donation list and reads each row's text. The tests check three things: the
  * main page lists two rows; tapping the first row hands out a VIEW intent; and tapping the second
  * row opens the crypto page with six rows, where back first returns to the main page and then
- * finishes the activity.
+ * finishes the activity. Each page is recognised by the rows it shows, not by its fragment tag alone.
+ * Further tests press back right after the start, and use both rows again after a return from the
+ * crypto page.
  */
 package com.simplemobiletools.pro
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,8 @@
         // are read, so only rows that fit in the 2000 px height are counted.
         list.measure(800, 2000)
         list.layout(0, 0, 800, 2000)
+        // Fails if a row did not fit, so that no caller works with a shortened list.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_tv).text.toString() }
     }
 
@@ -61,13 +66,35 @@
         // Called only for its layout side effect, so that the child at position exists to be
         // clicked.
         rows()
-        activity.findViewById<RecyclerView>(R.id.donate_list).getChildAt(position).performClick()
+        // performClick returns false when the row has no click listener.
+        assertTrue(activity.findViewById<RecyclerView>(R.id.donate_list).getChildAt(position).performClick())
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun pressBack() {
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertMainPage() {
+        // A fragment on the back stack is still found by its tag, so the tag alone does not prove
+        // that the main page is showing.
+        assertEquals(listOf("PayPal", "Cryptocurrency"), rows())
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(DonateActivity.DONATE_MAIN) is DonateMainFragment)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(DonateActivity.DONATE_CRYPTO))
+    }
+
+    private fun assertCryptoPage() {
+        val coins = rows()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(DonateActivity.DONATE_CRYPTO) is DonateCryptoFragment)
+        assertEquals(6, coins.size)
+        assertEquals("distinct coin names", 6, coins.distinct().size)
+        assertTrue(coins.none { it.isBlank() })
     }
 
     @Test
     fun mainPageShowsPaypalAndCrypto() {
-        assertEquals(listOf("PayPal", "Cryptocurrency"), rows())
+        assertMainPage()
         assertEquals("Gallery", activity.appLauncherName)
     }
 
@@ -80,22 +107,47 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         // Only the start of the data string is checked, not the full address.
         assertTrue(started.dataString!!.startsWith("https://paypal.me/"))
+        // The tap starts one intent only and leaves the main page in place.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertMainPage()
     }
 
     @Test
     fun cryptoShowsSixCoinsAndBackReturnsThenFinishes() {
         tapRow(1)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(DonateActivity.DONATE_CRYPTO) is DonateCryptoFragment)
-        assertEquals(6, rows().size)
+        assertCryptoPage()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The first back press pops the crypto page and leaves the activity open. The second, with
         // only the main page left, finishes the activity.
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(DonateActivity.DONATE_MAIN) is DonateMainFragment)
+        pressBack()
+        assertMainPage()
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnFreshMainPageFinishes() {
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun bothRowsWorkAgainAfterReturningFromCrypto() {
+        tapRow(1)
+        pressBack()
+        tapRow(1)
+        assertCryptoPage()
+        pressBack()
+        assertMainPage()
+
+        tapRow(0)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+
+        // Two visits to the crypto page must not leave an extra page to go back through.
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 }
